The if-block test computes the block for only one input inside the allowed range and one above it. It should also cover an input exactly on each limit and one below the range, so that a comparison wrongly read as strict, or a lower limit that is ignored, makes the test fail.

The test gives the block two inputs. With `a` at 1.5 it expects `b` to be 3.0, and with `a` at 2.5 it expects `b` to stay empty. The condition is a≥1&a≤2, so one input lies well inside the range and the other lies above it. Neither touches a limit, and none falls below the lower one.

That leaves real mistakes unnoticed. If ≥ were evaluated as a plain greater-than, 1.5 would still give 3.0 and 2.5 would still give nothing, so the present assertions would pass. The same holds if the lower comparison were dropped altogether. With the wider set, `a` at 1 has to give 2.0 and `a` at 2 has to give 4.0, which pins the "or equal" part of both signs. An input of 0.5 has to leave `b` empty, which pins the lower comparison, while 2.5 keeps doing that for the upper one.

Repeating the set, execute and compare sequence five times would bury the inputs, so I move it into a small private helper, `assertBlock`, that takes the input and the expected result, with null standing for a block that must not run. A separate test per limit would need the same block set up again each time. Both existing inputs stay, with the same expectations and the same 1e-9 tolerance, and `execute()` must still return true in every case, including those where the condition fails.

Two details matter in the helper. A value left from an earlier input could hide a block that did not run, so `b` is emptied after each check; doing it afterwards also keeps the present order, where `b` is first touched after the block has run once. And an unexpectedly empty `b` would probably break on unboxing in the numeric comparison, so I first compare whether a result is present at all. Each assertion carries the input in its message, so a failure says which value of `a` is at fault.

@@ -89,14 +89,24 @@
         assertTrue(e.getResults().contains("b"));
         assertTrue(e.getVariables().contains("a") && !e.getVariables().contains("b"));
 
-        container.getParam("a").setValue("1.5");
-        assertTrue(e.execute());
-        assertEquals(3.0, container.getValue("b"), 1e-9);
+        // a≥1&a≤2: inside, on either limit, below and above
+        assertBlock(container, e, "1.5", 3.0);
+        assertBlock(container, e, "1", 2.0);
+        assertBlock(container, e, "2", 4.0);
+        assertBlock(container, e, "0.5", null);
+        assertBlock(container, e, "2.5", null);
+    }
 
+    /** Runs the block for one "a" and checks "b" (null: the block must not run), then empties "b" again. */
+    private static void assertBlock(GParamsContainer container, GBooleanExpress e, String a, Double expected)
+            throws Exception {
+        container.getParam("a").setValue(a);
+        assertTrue("a=" + a, e.execute());
+        assertEquals("b is empty for a=" + a, expected == null, container.getValue("b") == null);
+        if (expected != null) {
+            assertEquals("a=" + a, expected, container.getValue("b"), 1e-9);
+        }
         container.getParam("b").setValue(null);
-        container.getParam("a").setValue("2.5");
-        assertTrue(e.execute());
-        assertNull(container.getValue("b"));
     }
 
     private static GExpress express(GParamsContainer container, String line) {
